The platform picker always offers all four choices (IOS, Android, H5, PC), even where a form only accepts some of them. Callers cannot narrow the list, so users can pick a platform the form then has to reject. Callers need a way to say which of the four platforms the dialog shows, named by the same labels it already reports back. By default the dialog should keep showing all four.

Right now onCreate inflates the layout, calls initView to find the close image and the four TextViews tv_ios, tv_android, tv_h5 and tv_pc, and then calls initListener to make the dialog their click handler. Nothing ever touches the visibility of those views, so whatever the layout declares is what the user sees: all four options, every time. The only thing a caller can configure is the listener through setOnChoosePortraitListener. Both fragments that use the dialog build a fresh instance on each click and attach themselves as the listener. They have no say over which options appear.

I want callers to name the platforms they accept, using the exact labels onClick already reports: "IOS", "Android", "H5" and "PC". That keeps one vocabulary. A caller that receives "H5" from onDialogDismiss passes "H5" to restrict the list, and no new constants or enum are needed. I'll add a varargs setter that stores the array, plus a private helper that sets each TextView to View.VISIBLE or View.GONE depending on whether its label appears. GONE rather than INVISIBLE lets the bottom panel shrink, because the window height is WRAP_CONTENT. Hiding the views is also better than keeping them visible and ignoring their clicks in onClick, which would leave dead buttons on screen.

Timing is the main edge case. The fragments call setOnChoosePortraitListener right after construction, which is probably before show() and so before onCreate has run. A restriction set at that point has no views to apply to yet. So the helper returns early while tv_ios is still null, and initView applies the stored value at its end, once the lookups are done. If a caller changes the restriction while the dialog is already showing, the setter applies it right away because the views exist. A null or empty array means no restriction. That keeps today's behaviour for both existing callers, which never call the new setter, and it avoids a panel holding nothing but the close image. Labels are compared with equals, case-sensitively, to match the strings onClick emits. The header comment, which says the panel offers four choices, needs to say that callers may narrow them.

For example, with no call to the setter, availablePlatforms stays null, isAvailable returns true for every label, and all four rows stay visible, exactly as now. With setAvailablePlatforms("Android", "IOS"), tv_ios and tv_android stay visible while tv_h5 and tv_pc become GONE. Tapping tv_android still delivers "Android" to the listener and then dismisses. Under the current code those same two calls would have no way to exist, and "H5" and "PC" would remain selectable.

A test should show the dialog after restricting it to one label and check that only that TextView is visible. It should also show a default dialog and confirm all four are visible, and call the setter on a dialog that is already showing and confirm the visibility updates. onClick and the listener interface stay as they are, so the labels reported back do not change.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen that offers four platform choices
+ * (callers may narrow them with setAvailablePlatforms, using the same labels onClick reports)
  * and reports the one picked as a fixed label. onCreate inflates the layout, sizes and animates
  * the window, looks up the views and then makes this dialog their single click handler, in that
  * order, because the lookups need the inflated layout and the listeners need the looked-up views.
@@ -26,6 +27,8 @@
     private TextView tv_ios,tv_android,tv_h5,tv_pc;
 
     private OnPlatformClickListener onPlatformClickListener;
+
+    private String[] availablePlatforms;
 
     public PlatformDialog(Context context) {
         super(context);
@@ -62,6 +65,30 @@
         tv_android = findViewById(R.id.tv_android);
         tv_h5 = findViewById(R.id.tv_h5);
         tv_pc = findViewById(R.id.tv_pc);
+        applyAvailablePlatforms();
+    }
+
+    private void applyAvailablePlatforms() {
+        // Views do not exist until onCreate has run; initView applies the stored value then.
+        if (tv_ios == null) {
+            return;
+        }
+        tv_ios.setVisibility(isAvailable("IOS") ? View.VISIBLE : View.GONE);
+        tv_android.setVisibility(isAvailable("Android") ? View.VISIBLE : View.GONE);
+        tv_h5.setVisibility(isAvailable("H5") ? View.VISIBLE : View.GONE);
+        tv_pc.setVisibility(isAvailable("PC") ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAvailable(String platform) {
+        if (availablePlatforms == null || availablePlatforms.length == 0) {
+            return true;
+        }
+        for (String available : availablePlatforms) {
+            if (platform.equals(available)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -105,6 +132,13 @@
         this.onPlatformClickListener = onPlatformClickListener;
     }
 
+    // Limits the offered options to the given labels ("IOS", "Android", "H5", "PC"); null or
+    // nothing shows all four.
+    public void setAvailablePlatforms(String... platforms) {
+        this.availablePlatforms = platforms;
+        applyAvailablePlatforms();
+    }
+
     public interface OnPlatformClickListener {
         void onDialogDismiss(String title);
     }
